Reloading the server breaks the plug-in. The enchantments live in static fields, and the registry Bukkit keeps is static as well, so both survive a reload. When the plug-in is enabled again, load builds fresh enchantments and tries to register them under keys the registry still holds from the previous run. Registration throws, enable fails, and the fields end up pointing at objects the server does not know.

Running load a second time should replace the enchantments from the earlier run with the new ones. Enchantments that belong to the server or to other plug-ins must stay untouched.

Today load has two phases. It first builds fourteen enchantments from their config sections and assigns each to a static field. It then opens Bukkit's registry by setting the private static acceptingNew flag through reflection. It calls Enchantment.registerEnchantment for each entry of values(). A finally block calls stopAcceptingRegistrations. The plug-in calls load from its enable step.

The weakness is that nothing here expects load to run twice in one server process, and a reload does exactly that. The GoldenEnchants class and Bukkit's Enchantment class are both static state, so on the second enable the registry still maps every key to the instance created on the first enable. The comment inside the try block says it outright: "a key that is already registered makes registerEnchantment throw out of load."

On the second enable, then, the fields are reassigned to new objects and the registration loop starts with GIFT. It throws at once because that key is taken. The exception escapes load, the finally block closes registration again, and the plug-in fails to enable.

Even if the exception were caught and skipped, things would still be wrong. The listener and the bow enchantments compare with identity. GEBomber, for instance, checks en == GoldenEnchants.ENDER_BOW. The registry would hand out the old instances while the fields hold the new ones, so those comparisons would silently never match.

Here is a concrete run. On the first enable every field is null beforehand, and all fourteen register. On a reload, the present code throws on the very first registerEnchantment call, so zero of the fourteen new objects are registered and all fourteen old ones stay. After the change, the reload first drops the fourteen old instances from the registry and then registers the fourteen new ones. The fields and the registry agree again, and any settings changed in config.yml take effect.

I see three ways to fix this, and the code itself suggests them. One is to skip registration when a key is already present. That leaves the registry holding stale instances, which breaks the identity checks described above and ignores the new config values. The second is to keep the old objects and not rebuild on reload. That throws away the purpose of reading the config on enable. The third is to remove the old instances from the registry before registering the new ones, and that is the only option that leaves fields and registry in agreement while taking the new config values.

The old instances are easy to find. Before load overwrites anything, the fields still hold them, so the first thing load does is capture values() into a local array. On the very first load that array is all nulls. A null never matches any registry entry, so nothing special is needed for that case.

For the removal I do not want to hard-code the names of Bukkit's private maps. Depending on the API version, Enchantment keeps its registered enchantments in maps keyed by key, by id or by name. The new helper walks Enchantment's declared fields and picks every static field whose type is a Map. It opens each one the same way acceptingNew is opened, then removes the map entries whose value is one of the previous instances.

I compare by identity rather than with removeAll. Enchantment.equals probably compares keys, so an equality-based removal could strip another plug-in's enchantment that happens to share a key. That matters in the case where our earlier registration failed precisely because of that clash. With identity, only objects this class created and registered are removed. Everything else stays exactly as it was, including the vanilla enchantments and those of other plug-ins.

The removal runs inside the existing try, after acceptingNew is set and before the loop. A reflective failure is therefore wrapped in the same IllegalStateException with the unchanged message, and finally still closes registration. The catch comment currently says only "the reflective lookup and write" throw the checked type. I extend it to cover the new reads of the maps. The comment above the loop has to change too: after this, only a key held by the server or another plug-in makes registration throw. I also add a sentence to the header about load running again on reload.

Edge cases:
- If an earlier load failed halfway through building, some fields hold new unregistered objects and the rest hold older ones or null. Identity removal simply finds whatever of them is actually registered.
- If an earlier load failed halfway through registering, the registered part is removed on the next run and the rest was never there.
- If the second registration itself fails, the old instances are already gone. That is no worse than today, where the plug-in fails to enable either way, and now the only cause left is a genuine clash with someone else's key.
- A map field that reads as null is skipped.

Nothing callers see changes. values() still returns the same fourteen fields in the same order, the field names stay, and the exception message is kept. A test should call load twice with the same configuration and check three things: the second call does not throw, and each entry of values() after the second call is the instance the registry returns for its key. A third check is that a vanilla enchantment is still registered afterwards.

@@ -3,11 +3,16 @@
  * registers them all with Bukkit's enchantment registry. load must run before any field or
  * values() is read, because until then every field is null; the plug-in calls it on enable, after
  * saving the default config. The listener and the tests reach the enchantments only through these
- * fields and values().
+ * fields and values(). A server reload enables the plug-in again in the same process, so load can
+ * run more than once; each run takes the instances of the previous run out of the registry before
+ * it registers its own.
  */
 package su.quanezo.goldenenchants.manager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -65,6 +70,8 @@
 	 * throws and stops load before anything is registered.
 	 */
 	public static void load(FileConfiguration config) {
+		// The instances an earlier load built, still held in the fields; all null on the first load.
+		GoldenEnchant[] previous = values();
 		GIFT = new GEGift(read(config, "gift"));
 		ICE_ASPECT = new GEIceAspect(read(config, "ice_aspect"));
 		PARALYZE = new GEParalyze(read(config, "paralyze"));
@@ -88,19 +95,48 @@
 			accepting.setAccessible(true);
 			// It is a static field, so the target object is null.
 			accepting.set(null, true);
-			// Registers in values() order; a key that is already registered makes
-			// registerEnchantment throw out of load.
+			// After a reload the registry still holds the last load's instances under the same keys,
+			// so they are dropped first and the new ones take their place.
+			unregister(previous);
+			// Registers in values() order; a key that the server or another plug-in already holds
+			// makes registerEnchantment throw out of load.
 			for (GoldenEnchant ge : values()) {
 				Enchantment.registerEnchantment(ge);
 			}
 		} catch (ReflectiveOperationException e) {
-			// Only the reflective lookup and write throw this checked type; exceptions from
+			// Only the reflective lookups, reads and writes throw this checked type; exceptions from
 			// registerEnchantment pass through unwrapped.
 			throw new IllegalStateException("Cannot open the enchantment registry", e);
 		} finally {
 			// In finally, so registration is closed again whether it succeeded or failed, as the
 			// server left it.
 			Enchantment.stopAcceptingRegistrations();
+		}
+	}
+
+	// Removes the given instances from every static map in which Enchantment keeps its registered
+	// enchantments, whatever those maps are keyed by. Entries are matched by identity, so the
+	// enchantments of the server and of other plug-ins stay even when they share a key.
+	private static void unregister(GoldenEnchant[] previous) throws IllegalAccessException {
+		for (Field field : Enchantment.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			field.setAccessible(true);
+			Map<?, ?> registry = (Map<?, ?>) field.get(null);
+			if (registry == null) {
+				continue;
+			}
+			Iterator<?> entries = registry.values().iterator();
+			while (entries.hasNext()) {
+				Object registered = entries.next();
+				for (GoldenEnchant ge : previous) {
+					if (registered == ge) {
+						entries.remove();
+						break;
+					}
+				}
+			}
 		}
 	}
 
